The pogo zombie preview on the almanac page can only follow the cursor. Any time the cursor moves, for example toward the back arrow, the model swings around, so a reader can never hold a pose and look at it. The size is also fixed, which makes details hard to see.

Readers should be able to grab the preview with the left mouse button to freeze its current pose, and drag to turn it. The scroll wheel over the preview should make it larger or smaller within sensible bounds. A right-click on the preview, or the R key, should bring back the current behaviour.

Right now the preview is a single call inside `render`. It draws whatever `ReturnPogoProcedure.execute(world)` returns, provided that is a `LivingEntity`, at `leftPos + 160`, `topPos + 47 - 10` with a scale of 40. Both angles are recomputed every frame from the live mouse position: yaw is `atan((leftPos + 160 - mouseX) / 40.0)` and pitch is `atan((topPos - 12 - mouseY) / 40.0)`.

That means the pose is always a function of where the cursor happens to be. The screen has no slots, so the cursor's only real job is reaching the back arrow at `leftPos + 190`, `topPos + 78`. Moving it there always turns the zombie away from where the reader was looking. Nothing stores a pose, and the size is the literal 40.

Here is a concrete case. With the mouse at `leftPos + 120`, yaw is `atan(40 / 40)`, which is `atan(1)`, about 0.785 radians. Moving the mouse to `leftPos + 198`, over the arrow, gives `atan(-38 / 40)`, about -0.76. The head swings through roughly 1.5 radians just because the reader reached for the button.

What I want is a pose that can be pinned. I am keeping the follow-the-mouse behaviour as the default, because it is what the page does today and it is a nice idle effect. On top of it, a small piece of state on the screen decides whether the preview follows or holds.

That state is four fields: `previewPinned`, `previewDragging`, `previewYaw` and `previewPitch`, plus `previewScale`, which starts at 40. The magic numbers 160 and 37 become named constants, because the drawing call and the new hit test now both need them. In `render` each angle is chosen between the stored one and the same `atan` expression as today, and the scale argument becomes `previewScale`.

I considered storing a virtual cursor position and keeping the `atan` formula when pinned. But dragging that virtual point toward the cursor would just reproduce the follow mode. So the pinned state stores the angles themselves. Dragging subtracts `dragX / 40.0` from yaw and `dragY / 40.0` from pitch.

The sign matches the follow mode, since moving the mouse right lowers `atan((cx - mouseX) / 40)`. So dragging right turns the gaze the same way that moving the mouse right would. Both angles are clamped with `Mth.clamp` to ±1.5. That keeps them inside the range `atan` can produce, which is the only range the renderer has ever been fed. That clamp is the one new import.

To stop the model jumping the moment it is grabbed, the first left-click on an unpinned preview copies the angles the follow mode would give at the click position. Continuing the example, a click at `leftPos + 120` falls outside the box, but a click at `leftPos + 140` pins yaw at about 0.464. The reader can then move to the back arrow and yaw stays at 0.464 instead of falling to -0.76. A further 20-pixel drag to the right turns it to 0.464 − 0.5, which is about -0.036.

The hit area is a box over the drawn model. It runs `previewScale * 5 / 8` pixels either side of `leftPos + 160`, and from the feet at `topPos + 37` upward by `previewScale * 2`, which is probably about the height of the two-block-tall zombie. At the default scale that is `leftPos + 135` to `leftPos + 185` across and `topPos - 43` to `topPos + 37` down. It sits above the icons at `topPos + 48` and the arrow at `topPos + 78`, so existing clicks are unaffected.

Only clicks inside the box are consumed: left starts a drag and right resets. Everything else still goes to `super.mouseClicked`. `mouseReleased` only consumes the left button while a drag is active, so the container screen's own release handling is otherwise untouched.

Scrolling over the box changes `previewScale` by 5 per notch, clamped between 20 and 60. I chose 60 as the ceiling because the book art starts at `topPos - 103`. At 60 the model's top lands around `topPos - 83`, but at 80 it would reach past the page. Because the box grows with the scale, a larger preview is also easier to grab. Scrolling with a zero vertical amount passes through to the superclass.

The R key, GLFW code 82, resets to follow mode at scale 40 through the same `resetPreview` helper the right-click uses. It is only consumed when something is actually pinned or zoomed, so in the default state it still reaches `super.keyPressed`. Escape is checked first and keeps closing the container exactly as before.

There are a few edge cases. If the procedure returns null for a frame, nothing is drawn, but the pinned pose survives and shows again on the next successful frame. A resize calls `init` again while the fields on the screen object stay, so the pose is kept; only the hit box moves with the new `leftPos`/`topPos`. A release outside the window still ends the drag, because the release check does not look at the position. The class header comment and the yaw comment in `render` both describe only the following behaviour, so both get updated.

A test should cover four things. First, a left-click inside the box pins the yaw the follow formula gives at that point, and later mouse movement does not change it. Second, a 40-pixel drag right lowers yaw by 1 and stops at -1.5. Third, scrolling clamps at 20 and 60. Fourth, a right-click or R restores follow mode at 40, while clicks outside the box and on the back arrow behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Draws one almanac page as a slotless container screen: a book background, text labels, two 16×16
- * icons, a living entity that turns toward the mouse, and a back-arrow button. The menu's world,
+ * icons, a living entity that turns toward the mouse until the reader grabs it to hold, turn or resize
+ * its pose, and a back-arrow button. The menu's world,
  * block position and player are copied at construction. The world feeds the entity lookup every
  * frame, and the position and player go into the button's message. With a zero image size, every
  * offset is measured from the screen centre.
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -32,6 +34,20 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	ImageButton imagebutton_backarrow;
+	// Where the preview entity stands, relative to leftPos and topPos, and how far it may be turned
+	// or resized. While previewPinned is false the entity follows the mouse; once grabbed, it holds
+	// previewYaw and previewPitch and dragging turns it.
+	private static final int PREVIEW_X = 160;
+	private static final int PREVIEW_Y = 47 - 10;
+	private static final int DEFAULT_PREVIEW_SCALE = 40;
+	private static final int MIN_PREVIEW_SCALE = 20;
+	private static final int MAX_PREVIEW_SCALE = 60;
+	private static final float MAX_PREVIEW_ANGLE = 1.5F;
+	private boolean previewPinned = false;
+	private boolean previewDragging = false;
+	private float previewYaw = 0;
+	private float previewPitch = 0;
+	private int previewScale = DEFAULT_PREVIEW_SCALE;
 
 	public AlmanacPogoScreen(AlmanacPogoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,11 +75,33 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// A null or non-living result fails the pattern match, and the preview is skipped for that
-		// frame. Yaw is atan of the horizontal mouse offset over 40: with the mouse 40 pixels left
-		// of leftPos+160 it is atan(1), about 0.785 radians.
-		if (ReturnPogoProcedure.execute(world)instanceof LivingEntity _ent)
-			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 47 - 10, 40, (float) Math.atan((this.leftPos + 160 - mouseX) / 40.0), (float) Math.atan((this.topPos - 12 - mouseY) / 40.0), _ent);
+		// frame. Unless the preview is pinned, yaw is atan of the horizontal mouse offset over 40:
+		// with the mouse 40 pixels left of leftPos+160 it is atan(1), about 0.785 radians. A pinned
+		// preview keeps the stored angles whatever the mouse does.
+		if (ReturnPogoProcedure.execute(world)instanceof LivingEntity _ent) {
+			float yaw = previewPinned ? previewYaw : (float) Math.atan((this.leftPos + PREVIEW_X - mouseX) / 40.0);
+			float pitch = previewPinned ? previewPitch : (float) Math.atan((this.topPos - 12 - mouseY) / 40.0);
+			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + PREVIEW_X, this.topPos + PREVIEW_Y, previewScale, yaw, pitch, _ent);
+		}
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	// A box over the drawn entity, growing with the preview scale: about two blocks tall above its
+	// feet and a little wider than its body.
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		int centreX = this.leftPos + PREVIEW_X;
+		int feetY = this.topPos + PREVIEW_Y;
+		int halfWidth = previewScale * 5 / 8;
+		return mouseX >= centreX - halfWidth && mouseX < centreX + halfWidth && mouseY >= feetY - previewScale * 2 && mouseY < feetY;
+	}
+
+	// Makes the preview follow the mouse again at its default size.
+	private void resetPreview() {
+		previewPinned = false;
+		previewDragging = false;
+		previewYaw = 0;
+		previewPitch = 0;
+		previewScale = DEFAULT_PREVIEW_SCALE;
 	}
 
 	@Override
@@ -85,7 +123,64 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 82 is the GLFW R key code; it is only taken when there is a pinned or resized preview to
+		// reset.
+		if (key == 82 && (previewPinned || previewScale != DEFAULT_PREVIEW_SCALE)) {
+			resetPreview();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		if (isOverPreview(mouseX, mouseY)) {
+			if (button == 0) {
+				// Pin the pose the entity shows right now, so grabbing it does not make it jump.
+				if (!previewPinned) {
+					previewYaw = (float) Math.atan((this.leftPos + PREVIEW_X - mouseX) / 40.0);
+					previewPitch = (float) Math.atan((this.topPos - 12 - mouseY) / 40.0);
+					previewPinned = true;
+				}
+				previewDragging = true;
+				return true;
+			}
+			if (button == 1) {
+				resetPreview();
+				return true;
+			}
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (previewDragging && button == 0) {
+			// Dragging right or down turns the gaze the same way moving the mouse would, kept within
+			// the range atan gives in follow mode.
+			previewYaw = Mth.clamp(previewYaw - (float) (dragX / 40.0), -MAX_PREVIEW_ANGLE, MAX_PREVIEW_ANGLE);
+			previewPitch = Mth.clamp(previewPitch - (float) (dragY / 40.0), -MAX_PREVIEW_ANGLE, MAX_PREVIEW_ANGLE);
+			return true;
+		}
+		return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		if (previewDragging && button == 0) {
+			previewDragging = false;
+			return true;
+		}
+		return super.mouseReleased(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (scrollY != 0 && isOverPreview(mouseX, mouseY)) {
+			previewScale = Mth.clamp(previewScale + (scrollY > 0 ? 5 : -5), MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
